The model update screen shows only the transferred amount, for example "5.0 / 10.0 MB", and a bar. On a slow connection the user cannot tell how fast the download is going or how long it will take, so it is hard to decide whether to wait. Please show the current download speed and the estimated time left after the amount. The figures should be steady enough to read, should start afresh after a failure, and should be left out when there is no useful estimate. They need no translated text. A restored screen should not show an old speed.

At present `onProgress` turns its two byte counts into megabytes, joins them into `progressMessage`, and posts that string to the `progress_detail` view. The callback carries no timing information, and nothing in it notes when a call arrives. The user therefore sees how much is done, but not how quickly it is moving. Everything needed for an estimate is already there except a clock reading and a memory of an earlier callback.

I want the text to continue with a speed and a remaining time, as in "5.0 / 10.0 MB (1.0 MB/s, 00:05)". Units and a clock-style duration read the same in most languages, so no new string resource is needed. `DateUtils.formatElapsedTime` from the platform produces the duration, and it also copes with downloads longer than an hour, so I do not write that formatting by hand.

The simplest estimate would divide all bytes so far by all time so far. That average reacts slowly when the connection changes, and it is wrong if the first callback already reports a large count. The opposite extreme, comparing each callback with the one before it, would make the figure jump whenever two callbacks arrive close together. I choose a middle way: measure over at least one second, then blend the new measurement into the previous speed with a weight of 0.3.

This needs a little state, which I put in a small private nested class, `SpeedMeter`. Its instance lives in the companion object next to `updater`, because the comment there already says that the executor and updater outlive activity recreation while an update runs. If the meter belonged to the activity, every rotation would throw away the measurement and the speed would vanish for at least a second. A gap in callbacks during recreation does little harm, because the next measurement covers both the bytes and the time of that gap.

The meter is read and written only inside blocks passed to `CommonUtility.runOnMainThread`, so it needs no locking. The clock is read in `onProgress` before the block is posted. Otherwise a busy main thread would delay the reading and make the transfer look slower than it is. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it. It also stops in deep sleep, when the download probably makes no progress either.

As an example, take a total of 10,485,760 bytes, with a first callback of 0 bytes and a second one of 2,097,152 bytes exactly 1000 ms later. Today the second callback shows "2.0 / 10.0 MB". With the meter, the measured speed is 2,097,152 bytes per second and 8,388,608 bytes remain, so the text is "2.0 / 10.0 MB (2.0 MB/s, 00:04)". The first callback has nothing to compare with, so it still shows only "0.0 / 10.0 MB".

Suppose the connection then slows, and the next second brings only 1,048,576 more bytes. Today the text becomes "3.0 / 10.0 MB". The blended speed is 0.7 times 2,097,152 plus 0.3 times 1,048,576, which is about 1,782,579 bytes per second. The 7,340,032 bytes left take a little over four seconds at that speed, and rounding up gives "3.0 / 10.0 MB (1.7 MB/s, 00:05)". The figure moves towards the new speed without dropping to it at once.

Some situations have no useful estimate, and there `describe` returns an empty string so that the text stays as it is now. This covers a missing measurement, a speed below 1024 bytes per second, and a sent count that has reached the total. The last condition also handles a total of zero, the same case that the existing guard around the bar's percentage protects against. Speeds below one megabyte per second are shown in KB/s, since "0.0 MB/s" would look like a standstill. If callbacks stop altogether, the last text stays on the screen, because only a callback refreshes it.

A retry must not inherit the speed of the failed attempt. The `Fail` branch already posts a block that prepares the dialog, so I reset the meter at the start of that block, on the same thread as every other access. As a second safeguard, `update` starts again whenever the sent count is lower than at the last measurement. That also helps if the updater counts each model file from zero, which still has to be checked in `DnnModelUpdater`.

The saved-instance bundle needs care, because `onSaveInstanceState` stores whatever the text view contains. Without a change there, "progressDetail" would carry a speed that may be long out of date when the screen comes back, most noticeably after the process has been killed. I therefore save only the part before the separator that introduces the speed. The stored value keeps its present form, such as "2.0 / 10.0 MB", and the key is unchanged. After a rotation, the next progress callback can add the speed again straight away, because the meter has survived.

The header comment says that both values survive recreation, which would no longer be true of the complete text, so it has to distinguish the amount from the speed. Other code is not affected: `StartingActivity` only launches this screen, and `CheckUpdateFilesSizeCallback` uses only `getDialog` and `startMainActivity`. The longer line may wrap on a narrow display, so the layout should be looked at on a small phone with an amount in the hundreds of megabytes.

Tests should pin down the two worked examples through `onProgress`, with a controlled clock. They should also check that a callback less than 1000 ms after the last measurement leaves the speed alone, that a falling sent count removes the speed, and that the final callback shows only the amount. One more case should handle `Fail` and then confirm that the next callback shows no speed. Another should save the state while a speed is displayed and check that "progressDetail" contains only the amount.

@@ -3,7 +3,8 @@
  * registers this activity as the updater's listener and replays the current state. Before submits
  * a file check to a single background thread, Proceeding reveals the progress views, Success opens
  * the main activity, and Fail shows a retry or cancel dialog. Progress callbacks refresh the text
- * and bar on the main thread. Both values survive recreation through the saved-instance bundle.
+ * and bar on the main thread, and the text also gives the measured speed and the time left. The bar
+ * and the transferred amount survive recreation through the saved-instance bundle.
  */
 package jp.co.dalratix.smartpianist.updater
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -39,6 +42,69 @@
         // instance and outlive activity recreation while an update runs.
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
         val updater = DnnModelUpdater()
+
+        // Shared like the updater, so a recreated activity goes on with the measured speed. It is
+        // used only on the main thread.
+        private val speedMeter = SpeedMeter()
+
+        // Stands between the transferred amount and the speed in the progress text.
+        private const val SPEED_PREFIX = " ("
+
+        // The shortest time over which a speed is measured.
+        private const val SPEED_INTERVAL_MS = 1000L
+
+        // The share of the newest measurement in the displayed speed.
+        private const val SPEED_WEIGHT = 0.3
+    }
+
+    /**
+     * Derives a smoothed download speed from the progress callbacks and describes it together
+     * with the estimated time left.
+     */
+    private class SpeedMeter {
+        private var lastSent = -1L
+        private var lastTime = 0L
+        private var bytesPerSecond = 0.0
+
+        fun reset() {
+            lastSent = -1L
+            bytesPerSecond = 0.0
+        }
+
+        fun update(sent: Long, now: Long) {
+            if (lastSent < 0 || sent < lastSent) {
+                // The first callback, or a download that started again, only sets the baseline.
+                bytesPerSecond = 0.0
+            } else {
+                val elapsed = now - lastTime
+                if (elapsed < SPEED_INTERVAL_MS) {
+                    return
+                }
+                val measured = (sent - lastSent) * 1000.0 / elapsed
+                bytesPerSecond = if (bytesPerSecond > 0) {
+                    bytesPerSecond * (1 - SPEED_WEIGHT) + measured * SPEED_WEIGHT
+                } else {
+                    measured
+                }
+            }
+            lastSent = sent
+            lastTime = now
+        }
+
+        /** Returns an empty string when there is no useful estimate. */
+        fun describe(sent: Long, total: Long): String {
+            if (bytesPerSecond < 1024 || sent >= total) {
+                return ""
+            }
+            val kbPerSecond = bytesPerSecond / 1024
+            val speed = if (kbPerSecond >= 1024) {
+                "%.1f".format(kbPerSecond / 1024) + " MB/s"
+            } else {
+                "%.0f".format(kbPerSecond) + " KB/s"
+            }
+            val secondsLeft = Math.ceil((total - sent) / bytesPerSecond).toLong()
+            return SPEED_PREFIX + speed + ", " + DateUtils.formatElapsedTime(secondsLeft) + ")"
+        }
     }
 
     private lateinit var dialog: AlertDialog
@@ -56,13 +122,17 @@
 
         override fun onProgress(sentSoFar: Long, totalDownloaded: Long) {
             // For example, 5,242,880 of 10,485,760 bytes reads "5.0 / 10.0 MB" and sets the bar to
-            // 50.
+            // 50. At 1,048,576 bytes per second the text goes on with " (1.0 MB/s, 00:05)".
             val sentMb = sentSoFar / 1024f / 1024f
             val totalMb = totalDownloaded / 1024f / 1024f
             val progressMessage = "%.1f".format(sentMb) + " / " + "%.1f".format(totalMb) + " MB"
+            // Read before posting, so that a busy main thread does not distort the speed.
+            val now = SystemClock.uptimeMillis()
 
             CommonUtility.runOnMainThread {
-                (getCachedView(R.id.progress_detail) as TextView).text = progressMessage
+                speedMeter.update(sentSoFar, now)
+                (getCachedView(R.id.progress_detail) as TextView).text =
+                        progressMessage + speedMeter.describe(sentSoFar, totalDownloaded)
                 // The guard avoids dividing by zero before the total is known. Multiplying before
                 // dividing keeps the integer percentage within the 0 to 100 range set in onCreate.
                 if (totalDownloaded > 0) {
@@ -111,7 +181,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("progress", (getCachedView(R.id.progress_bar) as ProgressBar).progress)
-        outState.putString("progressDetail", (getCachedView(R.id.progress_detail) as TextView).text.toString())
+        // Only the amount is saved, because the speed may be out of date when it is restored.
+        outState.putString("progressDetail",
+                (getCachedView(R.id.progress_detail) as TextView).text.toString().substringBefore(SPEED_PREFIX))
     }
 
     override fun onStop() {
@@ -152,6 +224,8 @@
                 // The failure dialog is posted to the main thread, because state callbacks can
                 // come from other threads.
                 CommonUtility.runOnMainThread {
+                    // A retry measures its own speed.
+                    speedMeter.reset()
                     dialog.run {
                         setCancelable(false)
                         setMessage(Localize.getString(2131820952))
